The 3D world map test only ever runs with the `worldmap3d` setting switched on. Its launch helper always writes `worldmap3d=true` into the world map's properties. Nothing checks that the setting actually gates the view. If the 3D tiles were built and drawn with the option off, in the overworld or in the nether, no test would notice.

I want a case that opens the map the same way with the option off, in both dimensions, and confirms that no 3D tiles are drawn. The existing on-case must stay exactly as strict as it is now.

Today the private `launch(String... steps)` helper creates the `config` directory, writes `"worldmap3d=true\n"` to `config/voxelmap-worldmap.properties`, and hands the steps to `LauncherOutput.launch`. Every run in the class therefore has the 3D view enabled. The single test checks many things about that view: the drawn tiles with their lightmap sampler, the picks, zoom, pan, the compass turn and the nether cave cut. It never checks the view's absence. The option is the only thing standing between the flat map and the 3D one, yet it is never exercised in its off state.

The first need is a way to launch with the option off, without disturbing the existing call. I will give the helper a sibling that takes a boolean. It writes `"worldmap3d=" + worldmap3d + "\n"`, and the old varargs helper delegates to it with `true`. For `true` the written text is `"worldmap3d=true\n"`, character for character what the file gets now, so the big test runs unchanged. For `false` it is `"worldmap3d=false\n"`.

Overload resolution is safe here. A call made only of strings can only match the `String...` form, and a call that starts with a boolean can only match the new one. I considered passing the whole properties text instead. A boolean keeps the one key this class cares about in one spot, though, and it cannot produce a malformed line.

The new case repeats the opening sequence of the existing test. It sends `--key M`, clicks at `213,108`, waits `6000`, and draws a frame. It then closes the screen with `--screen none`, switches to `the_nether`, and does the same again. Covering the nether matters because that is where the view takes its own path through the cave cut and the white sampler. A regression that ignores the setting only there would otherwise slip through.

The core check is that no output line starts with the 3D draw prefix. To make that check mean something, the test also asserts that `entered the_nether` appears, which is the same marker the existing test slices on. That shows the run actually reached the second half and did not stop early with an empty output that would trivially pass.

I am deliberately not asserting anything about what the flat map draws. The 2D map probably has its own text and textures, and I do not want this class to pin its layout. I also leave out the pick text at `4.0,4.0` and the compass at `399.0,4.0`. The flat map may well draw text at similar places, and a check on those would rest on a guess.

Since the prefix `"draw VoxelMap 3D "` now appears in both tests, I will lift it into a constant and use it in the three existing `startsWith` calls as well as the new `noneMatch`. The existing predicates keep every other condition they have: the lightmap sampler, the `quads from index 0` test and its negation, and the white sampler in the nether. So nothing about the on-case is loosened; only the spelling of the prefix moves. The class comment currently describes only the 3D view, so I will extend it to mention the option-off case it now also covers.

Here is an example under the new lines. A run with `launch(true, ...)`, reached through the old helper, writes `worldmap3d=true`. It should produce lines such as `draw VoxelMap 3D ... Sampler2=VoxelMap 3D Lightmap ... quads from index 0 ...`, and the existing asserts hold as before. A run with `launch(false, ...)` writes `worldmap3d=false`. There, `out.stream().noneMatch(l -> l.startsWith(DRAW_3D))` must be true while `out.contains("entered the_nether")` is also true.

No other file calls these private helpers, so the overload cannot break anything elsewhere. The `@TempDir` gives each test its own `gameDir`, so the two tests cannot see each other's properties file. This is probably also why the existing test never had to clean up after itself. No new imports are needed: `Files`, `List` and the JUnit assertions are already there, and `noneMatch` is a plain stream method.

@@ -19,14 +19,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The world map in 3D (worldmap3d), opened by its key and run by the launcher behind its mixin loader. */
+/** The world map in 3D (worldmap3d), opened by its key and run by the launcher behind its mixin loader; with the option off, no 3D view at all. */
 class Map3DViewTest {
     @TempDir
     File gameDir;
 
+    /** How each drawn 3D tile starts its line in the launcher's output. */
+    private static final String DRAW_3D = "draw VoxelMap 3D ";
+
     private List<String> launch(String... steps) throws Exception {
+        return this.launch(true, steps);
+    }
+
+    /** Runs the launcher with the 3D world map switched on or off in the world map's settings. */
+    private List<String> launch(boolean worldmap3d, String... steps) throws Exception {
         Files.createDirectories(this.gameDir.toPath().resolve("config"));
-        Files.writeString(this.gameDir.toPath().resolve("config/voxelmap-worldmap.properties"), "worldmap3d=true\n");
+        Files.writeString(this.gameDir.toPath().resolve("config/voxelmap-worldmap.properties"), "worldmap3d=" + worldmap3d + "\n");
         return LauncherOutput.launch(this.gameDir, steps);
     }
 
@@ -52,8 +60,8 @@
         String all = String.join("\n", out);
         ClientLevel overworld = LauncherWorld.build(Game.FIRST_WORLD.hashCode());
         // Each tile's solid quads from index 0, then its fluids after them.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("draw VoxelMap 3D ") && l.contains(" Sampler2=VoxelMap 3D Lightmap ") && l.contains(" quads from index 0 ")), all);
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("draw VoxelMap 3D ") && !l.contains(" quads from index 0 ")), all);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(DRAW_3D) && l.contains(" Sampler2=VoxelMap 3D Lightmap ") && l.contains(" quads from index 0 ")), all);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(DRAW_3D) && !l.contains(" quads from index 0 ")), all);
 
         List<int[]> picks = picks(out);
         // Frames: two at the centre, one at the right, one there zoomed, the centre zoomed, then panned.
@@ -75,9 +83,22 @@
 
         // Under the nether's roof the view is cut above the player: unlit tiles, and the pick finds the floor, not the roof.
         List<String> nether = out.subList(out.indexOf("entered the_nether"), out.size());
-        assertTrue(nether.stream().anyMatch(l -> l.startsWith("draw VoxelMap 3D ") && l.contains(" Sampler2=VoxelMap 3D White ")), all);
+        assertTrue(nether.stream().anyMatch(l -> l.startsWith(DRAW_3D) && l.contains(" Sampler2=VoxelMap 3D White ")), all);
         int[] floor = picks(nether).get(picks(nether).size() - 1);
         ClientLevel netherLevel = LauncherWorld.buildNether(Game.FIRST_WORLD.hashCode());
         assertEquals(LauncherWorld.groundY(netherLevel, floor[0], floor[2]), floor[1], all);
     }
+
+    @Test
+    void noTilesInEitherDimensionWhenTheOptionIsOff() throws Exception {
+        List<String> out = this.launch(false, "--ticks", "1", "--key", "M", "--ticks", "1", "--click", "213,108", "--frames", "1", "--wait", "6000",
+                "--frames", "1", "--draw",
+                "--screen", "none", "--dimension", "the_nether", "--ticks", "1", "--key", "M", "--ticks", "1",
+                "--click", "213,108", "--frames", "1", "--wait", "6000", "--frames", "1", "--draw");
+        String all = String.join("\n", out);
+        // The run gets as far as the nether, so the map was opened in both dimensions.
+        assertTrue(out.contains("entered the_nether"), all);
+        // With worldmap3d off, neither map draws a single 3D tile.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(DRAW_3D)), all);
+    }
 }
